The entries test puts saving, marking shared and deleting everything through one scenario with a single row in the table. A fault in an early step hides the later ones. With only one row, nothing shows that marking shared leaves other entries alone, or that deleting everything also removes entries that were never shared. Each of the three behaviours should be checked on its own, with enough rows to tell a targeted change from a blanket one. Every check made today must still be made, so that a failure points at the behaviour that broke.

The test entriesAreSavedSharedAndDeleted is one long story. It saves an entry with the body "walk", reads it back with single(), saves a copy with the body "long walk", marks the stored entry as shared, and looks at the result by id. It then goes straight on to deleting everything, starting from whatever the earlier steps left behind. JUnit stops a test at its first failed assertion, so a broken save means that nothing is learned about sharing or deletion in that run.

The bigger weakness is that the table only ever needs to hold one row. Suppose markShared ignored its argument and stamped every entry. Today the list holds the only row there is, so byId(stored.id) returns a stamped entry and assertNotNull passes. With a second entry, "swim", that is not in the list, the same fault leaves a timestamp on a row that should have none, and comparing that row with the copy read before the call fails.

Deletion has the same blind spot. When it starts, the single row has already been marked shared. If the task removed only shared entries, the table would still come out empty and the final comparison with emptyList would pass. If one shared and one unshared entry are there first, "swim" survives such a fault and the comparison fails. I also want to assert that two rows exist before the task starts, because an emptiness check proves little if the setup quietly saved nothing.

The save checks can be sharper too. The counter is compared with 2 only after both saves and the sharing step. An insert that called back twice and an update that never called back would also add up to 2. Checking for 1 after the insert and 2 after the update separates those cases. The row count after the update is never checked either: an update that changed the row and also added another would still give "long walk" for the original id. Reading the whole table with single() rules that out, and comparing the ids confirms it is the same row.

One property of the present test is easy to lose when it is taken apart. The entry passed to markShared is stored, which still has the body "walk", although the table already holds "long walk". The body assertion after sharing therefore also shows that the old text is not written back. If the sharing test simply saved an entry and marked it, that would disappear. So it has to save the longer body first and still pass the outdated copy, and I want a comment there so that nobody tidies it away.

I considered keeping the single scenario and adding a second row to it. That would close the gap on marking and deletion, but one failure would still mask the rest, and the single() call would need a different lookup partway through. Three tests read better: one for insert and update, one for sharing, one for deletion. The cost is some repeated setup, which a small helper can carry. It saves an entry and returns the stored row, matched by body, because the DAO's ordering is not something these tests should depend on.

The two sample entries can be fields of the test class. JUnit builds a new instance for each test method, so they are fresh every time, and nothing in the tests changes them in place anyway. I give them different values for occurredOn, 20000 and 20001, so that they are plainly separate entries. Writing the entries out in full also keeps the numeric literals where the constructor settles their type, with no need for a helper parameter that has to name one.

Splitting the scenario leans harder on each test starting with an empty table, since three methods now write entries. Robolectric sets up a new application for each test and the view model is built from it, so the storage is probably fresh as well. That still has to be checked by running the whole class, not just single methods. If rows did leak, the single() after the first save and the count of two before deletion would both fail loudly.

For the untouched entry I compare the whole row with the copy read before sharing, and assert separately that this copy has no sharedAt. A bare null check on a safe call would also pass if the row had vanished. The Prefs check on lastSharedAt belongs with sharing and stays there. The way the asynchronous deletion is awaited does not need to change; it only gets a test of its own around it. The comment at the top should say that the three behaviours are tested separately.

@@ -1,9 +1,10 @@
 /*
  * Runs AppViewModel against Robolectric's application and real storage. Settings writes sent
  * through dispatch and update must land both in a freshly built Prefs and in the view model's own
- * settings flow. Saving, marking shared and deleting everything must show up in the DAO. Suspend
- * calls run blocking through the private run helper, while the delete-all task completes
- * asynchronously and is awaited by idling the main looper.
+ * settings flow. Saving, marking shared and deleting everything must show up in the DAO; each has
+ * a test of its own that starts from the rows it saves itself. Suspend calls run blocking through
+ * the private run helper, while the delete-all task completes asynchronously and is awaited by
+ * idling the main looper.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 class AppViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as HighLowApplication
     private val viewModel = AppViewModel(app)
+
+    // Two unsaved entries with different bodies, which is how store tells their rows apart.
+    private val walk = Entry(tone = Tone.HIGH, occurredOn = 20000, createdAt = 1, body = "walk", intensity = 6)
+    private val swim = Entry(tone = Tone.HIGH, occurredOn = 20001, createdAt = 2, body = "swim", intensity = 4)
 
     /** Onboarding's end and its contact fields, then the lock switch, as a new Prefs reads them back. */
     @Test
@@ -50,24 +56,51 @@
         assertEquals(expected, viewModel.settings.value)
     }
 
-    /** save inserts a new entry and updates a stored one; marking shared stamps it; deleting everything empties the table. */
+    /** save inserts a new entry and updates a stored one in place, calling back once each time. */
     @Test
-    fun entriesAreSavedSharedAndDeleted() {
+    fun savingInsertsThenUpdatesTheSameRow() {
         var saved = 0
         // The callback counts completions, and both the insert here and the update below must call
         // it.
-        run { viewModel.save(Entry(tone = Tone.HIGH, occurredOn = 20000, createdAt = 1, body = "walk", intensity = 6)) { saved++ } }
+        run { viewModel.save(walk) { saved++ } }
         val stored = run { viewModel.entryDao.all() }.single()
+        assertEquals(1, saved)
         // The stored copy carries the id the insert assigned, so saving it again updates that row
         // instead of adding a second one.
         run { viewModel.save(stored.copy(body = "long walk")) { saved++ } }
+        val updated = run { viewModel.entryDao.all() }.single()
+        assertEquals(2, saved)
+        assertEquals(stored.id, updated.id)
+        assertEquals("long walk", updated.body)
+    }
+
+    /** Marking shared stamps the entries it is given and no others. */
+    @Test
+    fun markingSharedStampsOnlyTheGivenEntries() {
+        val stored = store(walk)
+        val other = store(swim)
+        run { viewModel.save(stored.copy(body = "long walk")) {} }
+        // stored still has the old body here, on purpose: marking it must not write that body back
+        // over the newer one.
         run { viewModel.markShared(listOf(stored)) }
         val shared = run { viewModel.entryDao.byId(stored.id) }
-        assertEquals(2, saved)
         assertEquals("long walk", shared?.body)
         assertNotNull(shared?.sharedAt)
+        // The entry left out of the list had no stamp before and must be unchanged now.
+        assertNull(other.sharedAt)
+        assertEquals(other, run { viewModel.entryDao.byId(other.id) })
         // Marking shared also records a last-shared time in Prefs.
         assertTrue(Prefs(app).lastSharedAt > 0)
+    }
+
+    /** Deleting everything empties the table, shared and unshared entries alike. */
+    @Test
+    fun deletingEverythingEmptiesTheTable() {
+        val shared = store(walk)
+        store(swim)
+        run { viewModel.markShared(listOf(shared)) }
+        // Without rows to delete, the empty table at the end would prove nothing.
+        assertEquals(2, run { viewModel.entryDao.all() }.size)
         var done = false
         // done flips inside the task's callback; the loop below waits up to about two seconds for
         // that to happen.
@@ -77,6 +110,12 @@
         assertEquals(emptyList<Entry>(), run { viewModel.entryDao.all() })
     }
 
+    /** Saves a new entry and returns its row as stored, found by its body. */
+    private fun store(entry: Entry): Entry {
+        run { viewModel.save(entry) {} }
+        return run { viewModel.entryDao.all() }.single { it.body == entry.body }
+    }
+
     /**
      * This shadows Kotlin's run within the class, so each run call here executes a suspend block
      * on a blocking coroutine.
